The check code screen shows only the check code that comes back, so anyone who needs the complete barcode must put the package code, the 12 entered characters and the check code together by hand. That is slow, and a single slip gives a wrong barcode. Long-pressing a shown check code should copy the complete code (package code, then entry, then check code) to the clipboard and confirm on screen what was copied. When no result belongs to the current entry, a long press should copy nothing. Requests, shown results and error messages stay as they are.

The screen asks for a check code once the entry has exactly 12 characters, and onGetCheckCodeByGtin puts checkCodeNumber into tvCheckCode when the answer has code "0". Nothing happens with the result after that. The package code, the entry and the check code are three separate values on the screen, and the user has to join them to get a usable barcode. The activity already handles all three, so it is the natural place to join them.

I want to copy the joined code rather than only the text of tvCheckCode. The check code alone is quick to retype, so copying just that would save very little. This choice relies on checkCodeNumber holding only the check code and not the whole barcode. The property name and the "校验码" hint make that very probable, but it should be checked against a real answer before this ships.

The obvious shortcut is to read the package code and the entry from their views at the moment of the long press. I prefer to remember what was sent. onCreateCheckCode already has packageCode and the trimmed tiaoma in hand when it calls the presenter, so the joined value can be kept there in mRequestedCode. The copied code then starts with exactly the two values that went into the request, including the trimming, and not with the raw text of the field.

Two fields are needed because a request and its result exist at different times. mRequestedCode is set when the request goes out, and mFullCode is set only when a successful answer arrives. onCreateCheckCode also resets mFullCode to null, next to the existing blanking of tvCheckCode, so a long press while a new request is pending cannot copy the previous barcode. Both assignments have to come before mPresenter.onGetCheckCode, because the code would otherwise depend on the presenter never answering during that call.

The branch of afterTextChanged for any length other than 12 has to clear both fields. Clearing mFullCode alone would not be enough. If the user deletes a character while a request is pending, the late answer still reaches onGetCheckCodeByGtin and still fills tvCheckCode, as it does today. With mRequestedCode set to null, that answer cannot produce a copyable code for an entry that is no longer complete. I leave the late display itself alone, since it is a separate question.

One limit remains. The answer, as this method uses it, carries no sign of which request it belongs to. If two requests overlap and their answers arrive in the wrong order, the older check code ends up on screen, and the copied code would combine it with the newer entry. The display already has this weakness today, and the copied code always ends with the same check code that is shown. Fixing it would probably mean changing the presenter as well, so I keep it out of this change.

As an example, take package code "1" and entry "690123456789", with an answer of code "0" and checkCodeNumber "9". Today tvCheckCode shows "9", and this activity attaches no action to a long press on it. With the change tvCheckCode still shows "9", mRequestedCode is "1690123456789", and a long press puts "16901234567899" on the clipboard. If the user then deletes one character, the entry has 11 characters, the result is cleared as before, and a long press copies nothing. With package code "0" the leading zero is kept, so the copied code has the same length for every digit.

A failed answer needs no extra handling. Its branch only shows msg, and mFullCode is already null from the moment the request was sent. A successful answer whose checkCodeNumber is null or empty also leaves mFullCode null, because a barcode without its last part would look complete and be wrong.

For the confirmation I use queryHintView with the same 400, 400 and 1000 arguments that the error branch passes, so the screen keeps one way of showing short messages. The text includes the copied code, which lets the user compare it with the entry. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns false when there is nothing to copy, so the event counts as unhandled in that case. Opening the screen does not change: ToolBaseActivity starts it by class alone, and no new extra is required.

A Robolectric test should pin down the clipboard content after a successful answer, including the order of the three parts and the leading "0". It should also check that a long press leaves the clipboard untouched before any answer, after an error answer, and when an answer arrives after the entry has been shortened to 11 characters. Calling onGetCheckCodeByGtin directly on the activity with a prepared response makes the late case easy to set up.

@@ -3,10 +3,14 @@
  * with a package code picked from the digits 0 to 9. Editing the text and picking a new digit both
  * lead to onCreateCheckCode. That method clears the old result and calls the presenter, which
  * answers through onGetCheckCodeByGtin. The package picker is built on first use and reused
- * afterwards.
+ * afterwards. Long-pressing a shown result copies the complete code, made of the package code, the
+ * entry and the check code, to the clipboard.
  */
 package com.wellalor.zgbmapp.ui.checkCodeCalculation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +43,10 @@
                 if (s.toString().length == 12) {
                     onCreateCheckCode()
                 }else{
+                    // Forgetting the request as well keeps a late answer from producing a code to
+                    // copy for an entry that is no longer complete.
+                    mRequestedCode = null
+                    mFullCode = null
                     findViewById<TextView>(R.id.tvCheckCode).hint = "校验码"
                     findViewById<TextView>(R.id.tvCheckCode).text = ""
                 }
@@ -51,6 +59,9 @@
             }
 
         })
+        findViewById<TextView>(R.id.tvCheckCode).setOnLongClickListener {
+            copyFullCode()
+        }
         // Starts at "0", so a request can be sent before the picker is ever opened.
         findViewById<InputWithSelectView>(R.id.inputPackageCode).content = "0"
         findViewById<InputWithSelectView>(R.id.inputPackageCode).setOnClickListener {
@@ -102,9 +113,37 @@
         // request is pending.
         findViewById<TextView>(R.id.tvCheckCode).text = ""
 
+        // Set before the presenter is called, so that its answer always finds the matching values.
+        mRequestedCode = "$packageCode$tiaoma"
+        mFullCode = null
+
         // The package code goes first and the trimmed entry second.
         mPresenter.onGetCheckCode(packageCode,tiaoma)
 
+    }
+
+    /**
+     * Package code and trimmed entry of the latest request, joined in that order. Null while the
+     * entry does not hold exactly 12 characters.
+     */
+    private var mRequestedCode: String? = null
+
+    /**
+     * mRequestedCode followed by the returned check code. Null as long as there is no result that
+     * can be copied.
+     */
+    private var mFullCode: String? = null
+
+    /**
+     * Copies the complete code to the clipboard and confirms it in the hint view. Returns false,
+     * without touching the clipboard, when there is nothing to copy.
+     */
+    private fun copyFullCode(): Boolean {
+        val fullCode = mFullCode ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("条码", fullCode))
+        findViewById<QueryHintView>(R.id.queryHintView).showQueryHint("已复制 $fullCode",400,400,1000)
+        return true
     }
 
     override fun onGetCheckCodeByGtin(model: CheckCodeByGtinResponse?) {
@@ -112,7 +151,16 @@
         // builds on errors, shows msg in the hint view. A null model also takes this branch,
         // because the null-safe code is not "0".
         if(model?.code == "0"){
-            findViewById<TextView>(R.id.tvCheckCode).text = model?.data?.checkCodeNumber
+            val checkCode = model?.data?.checkCodeNumber
+            findViewById<TextView>(R.id.tvCheckCode).text = checkCode
+            // Without a check code the joined text would look complete but be wrong, so nothing is
+            // offered for copying then.
+            val requestedCode = mRequestedCode
+            mFullCode = if (requestedCode == null || checkCode.isNullOrEmpty()) {
+                null
+            } else {
+                requestedCode + checkCode
+            }
         }else{
             findViewById<QueryHintView>(R.id.queryHintView).showQueryHint(model?.msg,400,400,1000)
         }
